Outline ESP draws its entity boxes without setting up any render state of its own. It never selects a shader for its position-colour lines, never enables blending, and leaves depth testing as it is. What it gets depends on whatever the translucent world pass last left bound. The half-transparent alpha has no reliable effect, and outlines are cut off by terrain, so the ESP does not show entities behind walls. The outlines should always draw with a position-colour shader, blended, and visible through blocks. The state the world renderer expects afterwards must be put back.

Right now renderOutlines runs from the AFTER_TRANSLUCENT world render event. It begins a tessellator buffer with the DEBUG_LINES draw mode (class_293.class_5596.field_29344) and the POSITION_COLOR format (class_290.field_1576). It adds twelve edges per matching entity and hands the built buffer to class_286.method_43433, which draws with the globally bound program. Before that draw the method touches no render state at all. It sets no shader, so the draw uses whatever program the last translucent geometry bound, and that program probably expects a different vertex layout. It does not enable blending, so the alpha of 128 that addBoxOutline writes on every vertex only matters if blending happens to be left on. It does not touch depth testing either.

The depth part matters most for what the module is for. By the time AFTER_TRANSLUCENT fires, the depth buffer holds the whole world. A box edge for a zombie standing behind a stone wall sits farther away than the wall's stored depth, so the depth test throws away every fragment of it. Today a hostile at 20 blocks on the far side of a hill does not show at all, even though it is well inside the default range of 64.0. After the change, depth testing is off for this draw and its edges appear over the terrain in the hostile colour 255, 50, 50.

For the colour, a passive mob's edge is written as 50, 255, 50 with alpha 128. If the translucent pass left blending off, that line comes out fully opaque green. If blending is on with some other function, the result depends on that function. After the change, blending is on with the default function, so the same vertex always comes out at about half coverage (128 out of 255) over what lies behind it.

The fix is to set the state explicitly right before the tessellator is started. That means RenderSystem.setShader with the position-colour program from class_757 (class_757::method_34540), then enableBlend, defaultBlendFunc and disableDepthTest. After the draw, depth testing is turned back on and blending back off. The restore runs whether or not the built buffer was null, so the early-out for "nothing to draw" still leaves the world renderer in the state it expects. The early return for a missing player or world comes before any state is touched, so it needs no restore.

I considered setting the state only inside the `if (built != null)` block. Setting the shader there would work too. But putting the setup before the tessellator begins keeps it in one visible spot at the top of the drawing code, and keeps the restore unconditional at the bottom. I also considered wrapping the loop in try/finally. The loop body only reads entity fields, settings and the tick delta, and writes vertices into the buffer, and has no obvious way to throw, so that would mostly reshape the method without much gain. I am leaving line width and face culling alone. Lines are not culled anyway, and wide lines are poorly supported on core profiles, so changing the width would not do anything reliable.

On edge cases: the shader supplier is resolved when setShader is called and the program stays bound until the draw, so setting it before any vertices exist is fine. Turning blending off and depth testing on afterwards matches what the vanilla world renderer assumes at the end of the translucent stage. The fabric hook probably runs on the render thread only, so there are no threading concerns with RenderSystem. When the module is disabled, the listener stays registered but skips renderOutlines entirely, so no state is touched in that case.

Two imports have to be added: RenderSystem from the blaze3d package, and class_757 next to the other net.minecraft imports. The setup goes right before the bare tessellator line, and the restore goes after the existing draw. The comment about there being nothing to draw when no entity matched stays accurate. Nothing that other classes rely on changes. The constructor, the settings and the module name stay the same, so the registration through addModule keeps working.

A test for this is mostly visual. With Hostiles on, stand so a mob is fully behind a solid block within range and check that its box is drawn. Check that overlapping outlines show the half-transparent blend and not solid lines. Then, with no matching entities nearby, check that terrain and translucent blocks still render normally in later frames. That shows the restore runs even when the buffer comes back empty.

@@ -1,6 +1,7 @@
 package com.elvovel.client.modules.render;
 
 import com.elvovel.client.CloudClient;
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.elvovel.client.module.Module;
 import com.elvovel.client.module.ModuleCategory;
 import com.elvovel.client.module.setting.BoolSetting;
@@ -19,6 +20,7 @@
 import net.minecraft.class_289;
 import net.minecraft.class_290;
 import net.minecraft.class_293;
+import net.minecraft.class_757;
 
 import org.joml.Matrix4f;
 
@@ -58,6 +60,13 @@
         class_243 cameraPos = context.camera().method_19326();
         Matrix4f matrix = context.matrixStack().method_23760().method_23761();
 
+        // Set up our own render state instead of inheriting whatever the translucent pass left bound
+        RenderSystem.setShader(class_757::method_34540);
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        // Outlines must stay visible through terrain
+        RenderSystem.disableDepthTest();
+
         class_289 tessellator = class_289.method_1348();
         var buffer = tessellator.method_60827(class_293.class_5596.field_29344, class_290.field_1576);
 
@@ -93,6 +102,10 @@
         if (built != null) {
             class_286.method_43433(built);
         }
+
+        // Restore the state the world renderer expects after this pass
+        RenderSystem.enableDepthTest();
+        RenderSystem.disableBlend();
     }
     private void addBoxOutline(class_287 buffer, Matrix4f matrix, class_238 box, int r, int g, int b) {
         float x1 = (float) box.field_1323;
